A PBX call history row whose position has no call keeps whatever it last showed: another call's name, number, time, click target and menu button, with only the check box following edit mode. The user can then read or act on a call that is not at that position. Such a row should be blank and inert, and show no menu button. Row filling also sits in one long method, with the incoming and outgoing cases written out twice, which makes gaps like this easy to miss. Please restructure it so each part of a row is handled once, with rows for real calls looking and behaving as they do today.

The weakness starts at the top of bindView. It sets the check box visibility from editMode, fetches the item, and returns at once when the item is null. Everything else in the holder stays as the last binding left it. The comment above the check box line even says so: the row follows edit mode "but keeps its other old contents". In a list that recycles its row views, those old contents belong to a different call.

Take a concrete case. A row view was last bound at position 2 to an outgoing, answered call named Ann with number 5551, and is now bound at position 7, where getItem returns null. Under the present lines the row still reads Ann and 5551, still shows the outgoing icon, and is still clickable with the listener for Ann's call. Its menu button still carries 2 as its tag, and the tag is where onClick takes the position from, so the menu probably opens for the call at position 2.

Edit mode makes it odder. If the same null position is bound while editMode is true, the check box becomes visible but the menu button is never hidden, because that line comes after the return. The row then shows both controls, which no row with a call ever does. The check box may also keep the tag and checked state of the call it last stood for.

The smallest remedy would be a handful of resets just before the early return. That would cure the symptom, but bindView would stay one long run in which every new piece of row state has to be remembered in two far-apart places. The direction handling already shows the cost: the incoming and outgoing branches each set the icon, name, content description, number and cached number, differing only in the icon's visibility and in which fields and strings they read. I prefer to give each part of the row one method and let bindView list them.

So bindView becomes a short sequence. It gets the item, binds the edit controls, and then either blanks the row and returns or binds caller, duration, click and time in turn. The edit controls come first because they matter for an empty row too, and that keeps the existing rule that the check box follows edit mode whether or not there is a call.

In the caller part, the two branches collapse into choices on item.incoming. The icon is still INVISIBLE for incoming and VISIBLE for outgoing, so the space it takes is unaffected. The name comes from incomingName or outgoingName, and its description still appends the matching accessibility string. For an incoming call from Bob with number 5551, both shapes set the name text to Bob, the number text to 5551, and build cachedNumber from the single characters of 5551 and a space. An item whose cachedNumber is already filled keeps it, as now.

The choice of number also appears in onClick, where the menu listener needs it. With a small helper, numberOf, the number on the row and the number handed to the menu come from the same expression and cannot drift apart. The name is needed only in bindCaller, so it gets no helper.

The menu button needs a condition beyond editMode. Today it is GONE in edit mode and VISIBLE otherwise. It should be visible only when edit mode is off and there is a call behind the row. For real calls the two conditions agree; for the null position 7 the button becomes GONE. Hiding it beats leaving it in view without a listener, since a dead button invites taps that do nothing.

For the check box I keep the visibility rule and only correct the contents. In edit mode a row with a call gets callId as its tag and its checked state from selected, exactly as today. An empty row gets a null tag and is unchecked, and selected is not consulted for it. Whatever reads that tag elsewhere should be checked for coping with null, though a freshly created row bound to a null item probably presents the same thing already.

The click target has a trap in Android itself. View.setOnClickListener makes the view clickable if it was not, even when the listener passed is null. Detaching the listener after calling setClickable(false) would quietly turn the flag back on, so the order must be listener first and flag second. I put that pair in one method with a comment, since both the empty row and the non-answered or edit-mode row need it.

Using that pair in the else branch also means a row that moves from an answered call to an unanswered one drops the old listener instead of merely being marked not clickable. A touch does nothing in either case. The difference is that nothing can still fire the old listener through a programmatic click, and the row no longer holds on to the earlier item and view. The listener for answered rows itself has no reason to change.

Blanking covers what the user or a screen reader can perceive: the icon, the name and number with their content descriptions, the duration and the time. The descriptions matter because an empty text with an old description would still be read aloud as the previous caller. Text colours can be left alone, since they have no effect on empty text and the next real binding sets the name and duration colours again. An empty position still takes up a row; dropping it from the list would alter the item count, which is a different question.

For the rest of the program nothing moves. PhonePBXHistoryListView constructs the adapter with a context and options and looks up positions by callId, and neither the constructor nor findPositionByNumber is involved. The new methods are all private, and bindView and onClick keep their signatures. One gap I leave alone: a menu tap that arrives after the data has shrunk but before rows are rebound still reads the position from the tag as it does now.

A test should bind one holder to an outgoing answered call and then to a null item, first with editMode off and then on. It should check that the texts are empty, the descriptions are null, the row is not clickable, the menu button is GONE, and in edit mode the check box is visible and unchecked. It should then bind a real call to the same holder and see everything return. Incoming and outgoing calls with distinct names and numbers should pin down the merged caller code, and a missed call should still show its time inside the missed-call string.

@@ -1,7 +1,9 @@
 /*
- * Binds PBX call-history records into list rows and builds the menu for each row. bindView fills a
- * view holder from a PbxCallItem and reads the shared editMode flag and selected set to choose
- * between check boxes and menu buttons. It also wires answered rows to the parent fragment's
+ * Binds PBX call-history records into list rows and builds the menu for each row. bindView hands
+ * each part of a row (caller, duration, click target, time, edit controls) to its own method, which
+ * fills the view holder from a PbxCallItem. A position with no item gets a blank, inert row. The
+ * shared editMode flag and selected set choose between check boxes and menu buttons. Answered rows
+ * are wired to the parent fragment's
  * onItemClick. The menu button carries its row position in its tag to onClick, which builds an
  * ActionItemList of HistoryMenuItem entries. onClick wraps that list in an AlertDialog2 with a
  * PbxMenuClickListener and stores the dialog on the list view before showing it.
@@ -53,14 +55,24 @@
 
     @Override
     public void bindView(int position, View view, BaseListAdapter<PbxCallItem>.ViewHolder holder, ViewGroup parent) {
-        // Check-box visibility is set before the null check, so a row with no item still follows
-        // edit mode but keeps its other old contents.
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
         PbxCallItem item = this.getItem(position);
+        // The edit controls are bound before the null check, so a row with no item still follows
+        // edit mode.
+        bindEditControls(position, holder, item);
         if (item == null) {
+            clearRow(holder);
             return;
         }
+        bindCaller(holder, item);
+        bindDuration(holder, item);
+        bindRowClick(view, holder, item);
+        bindTime(holder, item);
+    }
+
+    /**
+     * Fills the direction icon, the name and the number, with the descriptions read aloud for them.
+     */
+    private void bindCaller(BaseListAdapter<PbxCallItem>.ViewHolder holder, PbxCallItem item) {
         if (item.missed) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.zm_call_history_name_miss));
         } else {
@@ -68,29 +80,27 @@
         }
         // Incoming and outgoing calls read separate name and number fields. Only outgoing rows
         // show the icon; incoming rows hide it with INVISIBLE, so the layout keeps its space.
-        if (item.incoming) {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.nameView.setText(item.incomingName);
-            holder.nameView.setContentDescription(
-                    item.incomingName + context.getString(R.string.zm_accessibility_sip_call_history_in_calling_62592));
-            holder.numberView.setText(item.incomingNumber);
-            // split("") breaks the number into single characters, which go with a space to
-            // StringUtil.c. The result is cached on the item, so later binds reuse it as the
-            // number's content description.
-            if (TextUtils.isEmpty(item.cachedNumber)) {
-                item.cachedNumber = StringUtil.c(item.incomingNumber.split(""), " ");
-            }
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(item.outgoingName);
-            holder.nameView.setContentDescription(
-                    item.outgoingName + context.getString(R.string.zm_accessibility_sip_call_history_out_calling_62592));
-            holder.numberView.setText(item.outgoingNumber);
-            if (TextUtils.isEmpty(item.cachedNumber)) {
-                item.cachedNumber = StringUtil.c(item.outgoingNumber.split(""), " ");
-            }
+        holder.icon.setVisibility(item.incoming ? View.INVISIBLE : View.VISIBLE);
+        CharSequence name = item.incoming ? item.incomingName : item.outgoingName;
+        holder.nameView.setText(name);
+        holder.nameView.setContentDescription(name + context.getString(item.incoming
+                ? R.string.zm_accessibility_sip_call_history_in_calling_62592
+                : R.string.zm_accessibility_sip_call_history_out_calling_62592));
+        String number = numberOf(item);
+        holder.numberView.setText(number);
+        // split("") breaks the number into single characters, which go with a space to
+        // StringUtil.c. The result is cached on the item, so later binds reuse it as the
+        // number's content description.
+        if (TextUtils.isEmpty(item.cachedNumber)) {
+            item.cachedNumber = StringUtil.c(number.split(""), " ");
         }
         holder.numberView.setContentDescription(item.cachedNumber);
+    }
+
+    /**
+     * Fills the duration slot, whose text and color depend on whether the call was answered.
+     */
+    private void bindDuration(BaseListAdapter<PbxCallItem>.ViewHolder holder, PbxCallItem item) {
         // Answered calls show the recording length from audioFile.durationSeconds in blue. Other
         // calls use gray and may show a time text in the same slot.
         if (item.answered) {
@@ -110,7 +120,12 @@
             }
             holder.durationView.setText(duration);
         }
-
+    }
+
+    /**
+     * Wires the row to the parent fragment, or detaches it when the row must not react to clicks.
+     */
+    private void bindRowClick(View view, BaseListAdapter<PbxCallItem>.ViewHolder holder, PbxCallItem item) {
         // Rows are clickable only outside edit mode and only for answered calls. The anonymous
         // listener captures this binding's item and view.
         if (!editMode && item.answered) {
@@ -148,9 +163,24 @@
                     }
             );
         } else {
-            holder.rowView.setClickable(false);
-        }
-
+            clearRowClick(holder);
+        }
+    }
+
+    /**
+     * Drops the listener of an earlier binding and makes the row ignore clicks.
+     */
+    private void clearRowClick(BaseListAdapter<PbxCallItem>.ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        holder.rowView.setOnClickListener(null);
+        holder.rowView.setClickable(false);
+    }
+
+    /**
+     * Fills the time of the call, marked as missed where that applies.
+     */
+    private void bindTime(BaseListAdapter<PbxCallItem>.ViewHolder holder, PbxCallItem item) {
         // formatTime gets the unscaled timestamp. For a missed call, the formatted time is
         // inserted into the missed-call string.
         String timeText = formatTime(context, item.timestamp);
@@ -158,18 +188,46 @@
             timeText = context.getResources().getString(R.string.zm_sip_missed_call_61381, timeText);
         }
         holder.timeView.setText(timeText);
-
-        // Visibility here mirrors editMode from the top, so selection is restored by callId only
-        // in edit mode.
-        if (holder.checkBox.getVisibility() == View.VISIBLE) {
-            holder.checkBox.setTag(item.callId);
-            holder.checkBox.setChecked(selected.contains(item.callId));
-        }
-
-        // Outside edit mode the button's tag holds the row position, which onClick unboxes as an
-        // int.
-        holder.menuButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        if (!editMode) {
+    }
+
+    /**
+     * Blanks a row that has no item, so nothing of the call it showed before can be read or clicked.
+     * The check box and menu button are left to bindEditControls.
+     */
+    private void clearRow(BaseListAdapter<PbxCallItem>.ViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.nameView.setContentDescription(null);
+        holder.numberView.setText("");
+        holder.numberView.setContentDescription(null);
+        holder.durationView.setText("");
+        holder.timeView.setText("");
+        clearRowClick(holder);
+    }
+
+    /**
+     * Returns the other party's number, which incoming and outgoing calls keep in separate fields.
+     */
+    private static String numberOf(PbxCallItem item) {
+        return item.incoming ? item.incomingNumber : item.outgoingNumber;
+    }
+
+    /**
+     * Shows the check box in edit mode and the menu button outside it. The item may be null.
+     */
+    private void bindEditControls(int position, BaseListAdapter<PbxCallItem>.ViewHolder holder, PbxCallItem item) {
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Selection is restored by callId only in edit mode. A row with no item is never checked.
+        if (editMode) {
+            holder.checkBox.setTag(item == null ? null : item.callId);
+            holder.checkBox.setChecked(item != null && selected.contains(item.callId));
+        }
+
+        // A row with no item has no call for the menu to act on, so it gets no button. Otherwise
+        // the button's tag holds the row position, which onClick unboxes as an int.
+        boolean showMenu = !editMode && item != null;
+        holder.menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        if (showMenu) {
             holder.menuButton.setTag(position);
             holder.menuButton.setOnClickListener(this);
         }
@@ -177,7 +235,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with id showDialog is handled. Its tag must be an Integer set by bindView,
+        // Only the view with id showDialog is handled. Its tag must be the Integer from bindEditControls,
         // or the unboxing cast fails.
         if (R.id.showDialog == v.getId()) {
             PhonePBXHistoryListView listView = (PhonePBXHistoryListView) this.listView;
@@ -194,7 +252,7 @@
                 // and not the position identifies the action.
                 list.add(new HistoryMenuItem(listView.getContext().getString(R.string.zm_lbl_context_menu_call_back), 0));
                 // The incoming or outgoing number goes to the listener as its displayName.
-                String number = item.incoming ? item.incomingNumber : item.outgoingNumber;
+                String number = numberOf(item);
                 list.add(new HistoryMenuItem(listView.getContext().getString(R.string.zm_sip_block_caller_70435), 3));
                 list.add(new HistoryMenuItem(listView.getContext().getString(R.string.zm_sip_select_item_61381), 2));
                 list.add(new HistoryMenuItem(listView.getContext().getString(R.string.zm_sip_delete_item_61381), 1));
